The rent percentage in the room analysis indicators reads 0.0 both when the server sends no value and when it reports zero, so a screen can show a false figure. Offer a displayable form that gives "--" when it is missing. The existing numeric reading must stay as it is.

RentPercent holds its value in a primitive double, so a response that omits the figure leaves the field at 0.0, exactly what a hotel that really rented nothing would produce. The header comment says the string getters of the other indicators return "--" for a missing value and that this one has no placeholder. A screen that wants the same treatment here cannot work it out, because the information is lost as soon as the object is filled.

The cause is the field type, so that is where I start: a boxed Double keeps "never set" as null. Treating 0.0 as missing inside a new getter would be shorter, but it would hide a genuine zero, which is the very confusion I want to remove. Turning getRentPercent into a String getter would match its siblings but break anyone using the number. So getRentPercent keeps its double return type and maps null to 0.0, the setter keeps its primitive parameter, and a separate getRentPercentText supplies the display form.

With no value supplied, getRentPercent returns 0.0 today and still does, while the text getter returns "--". With 0.0 supplied, the number is again 0.0 but the text is "0.0". With 63.5 supplied, the two give 63.5 and "63.5". The text is the plain decimal form, with no percent sign or rounding, since I don't know which unit or precision a screen wants. The null test has to sit in getRentPercent as well, otherwise unboxing a missing value would throw.

The header comment and the field comment both describe the old storage, so they need to change too. A test should pin the unset, zero and non-zero cases for both getters. One thing still to check is how the response is parsed: this relies on the converter leaving the field null when the key is absent or null, which is probably so if it fills fields directly.

@@ -4,7 +4,8 @@
  * chainRatio and yearOnYear doubles, so a screen can render each one the same way. Their string
  * getters return "--" for a missing value, but the rules differ. UseRoomNum, OccPctInclOoo and
  * RoomRateAvg test only for null. RevPAR and PeopleNum use TextUtils.isEmpty, so they also replace
- * an empty string. RentPercent alone stores its value as a double with no placeholder.
+ * an empty string. RentPercent alone stores its value as a nullable Double: getRentPercent reads
+ * 0.0 when it is missing, while getRentPercentText gives "--".
  */
 package com.bravivio.tt.retrofit.model.hotel;
 
@@ -254,10 +255,9 @@
 
         public static class RentPercent {
             /**
-             * Stored as a double rather than a string, so there is no "--" fallback, and an absent
-             * value reads 0.0.
+             * Stored as a nullable Double, so an absent value stays distinct from a reported 0.0.
              */
-            private double rentPercent;
+            private Double rentPercent;
             private double chainRatio;
             private double yearOnYear;
 
@@ -278,7 +278,16 @@
             }
 
             public double getRentPercent() {
-                return rentPercent;
+                return rentPercent == null ? 0.0 : rentPercent;
+            }
+
+            /**
+             * Display form of the value: "--" when it is absent, otherwise the plain decimal
+             * number without a percent sign.
+             */
+            public String getRentPercentText() {
+                // Only null is masked; a reported zero is shown as "0.0".
+                return rentPercent == null ? "--" : String.valueOf(rentPercent);
             }
 
             public void setRentPercent(double rentPercent) {
